The image captcha on the agency registration screen is fetched only once, when the screen opens. If that download fails, nothing is said and the picture stays empty for good. If the server refuses the typed text, the user faces the same picture again. Once the server demands a captcha, either case can block registration. Let the user tap the picture for a new one, fetch a new one after a refused code request, empty the typed text when it arrives, and report failed downloads once the captcha is required. Never request a code without a usable picture, and don't let captcha downloads hide a code request's progress bar.

The captcha has exactly one chance today. initView starts a CaptchaFetcher thread, and within the code I am working on nothing starts another. Whatever that single download produces is what the user has to live with until the screen is closed and opened again.

The failure side is silent. CaptchaFetcher sends message 0 only at the end of the happy path. With no network it skips everything, and an exception lands in an empty catch block. uiHandler learns nothing in either case, so no part of the screen can react. When a 1026 reply later reveals the captcha row, it reveals an empty picture, and requestSmsCode still insists on text being typed for it.

The refusal side is just as stuck. Suppose the captcha is already required, the user types x7k2 and the reply carries 1026 again. handleSmsCodeResult sets captchaRequired to true a second time, shows the row that is already showing, and toasts the prompt. The picture and the typed text are unchanged. If the server treats a captcha as used after one attempt, which is probable, every further attempt with that picture is pointless.

So the need is a repeatable download with a reported outcome. I put the start of a download into one method, reloadCaptcha, and let initView, the tap, a refused code request and a get-code press without a picture all go through it. The fetcher then always ends by sending exactly one message: 0 when there is something to show, or 2 when there is not. With three message codes in play, bare numbers get hard to follow, so I name them and keep 0 and 1 at their present values.

captchaCookie and captchaBitmap are plain fields written by the background thread and read after the message arrives. That is safe with one fetcher, but two running together could pair one picture with the other's cookie. I could carry the result in the message instead, yet overlapping downloads have no value to the user either. A captchaLoading flag, touched only on the main thread, turns a second request into a no-op and keeps the existing fields sound.

AppState.sessionId is currently assigned twice, once in the background thread and again in uiHandler. With repeated downloads I want the session and the visible picture to change at the same moment, so only the handler assigns it. For the cookie SID=abc; Path=/ the resulting value is still SID=abc. A download that fails leaves the previous session in place.

What counts as a usable download needs stating. The cookie SID=abc with no semicolon makes indexOf return -1 today, so substring throws, the exception is swallowed and no message goes out. Under the new code the contains check yields false and message 2 is sent. A body that does not decode into a bitmap is different: today it still produces message 0, sets the session and displays nothing. I treat that as a failure too, because a session without a picture cannot be answered.

A second flag, captchaReady, says whether the picture on the screen may be used. It drops to false when a reload starts and returns to true only with message 0. Clearing the picture during a reload is tempting, but an image view with no content may collapse to nothing, depending on the layout, and then there is nothing to tap. I keep the old picture and fade it instead. The same worry is why requestSmsCode also starts a reload when no usable picture exists: the get-code button works as a retry even if the picture cannot be touched.

The typed text is emptied when the new picture arrives, not when the reload starts. That single point also covers characters typed while the download is running, which cannot belong to a picture nobody has seen yet. Until then captchaReady is false, so the leftover text cannot be sent.

In handleSmsCodeResult the first 1026 deserves separate treatment. Usually the picture from initView is already there and has never been tried, so I show it as happens today and fetch only if it is missing. When captchaRequired is already true, the reply answers an attempt made under the captcha rule, so a new picture is fetched. The same applies to any other refusal while the captcha is required, and the server message is still shown. The order matters: the condition has to read captchaRequired before it is set.

On 0000 I deliberately fetch nothing. A new picture brings a new session id, and the registration that follows may depend on the session that requested the code; that still has to be checked against the server. The cost is that a later resend could be refused once before a fresh picture appears. For the same reason a manual tap after a successful send deserves a look during that check.

The progress bar needs care because uiHandler hides it on every message. With captcha messages now arriving at any time, one of them could hide the bar while a code request is still running. A smsCodePending flag is set when that request starts and cleared by message 1, and the bar is hidden only when it is false. I do not restrict hiding to message 1 alone, since the layout may start with the bar visible and rely on the first captcha message to hide it. The flag also makes reloadCaptcha ignore taps during a code request, so the session cannot be swapped by a tap under a running call. The two identical blocks that show the bar and start verifyRunnable become one helper, which is where the flag is set.

For the tap itself I attach a listener in initView. Agency_B_Activity_ViewBinding routes bound clicks into onViewClicked, and that method can stay as it is. Failure toasts appear only when captchaRequired is true, because a user who has never seen the row has no use for them, and not when the activity is finishing, since a slow download can outlive the screen.

Tests should pin down the transitions. A failed first download followed by 1026 must start another, and a get-code press without a picture must send no code request. A refusal under the captcha rule must lead to a new picture and an empty field, while the first 1026 with a loaded picture must start no download. Two quick taps must start one fetcher, and a captcha message arriving during a code request must leave the bar visible. Before any 1026, a valid name and phone must still send the request straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, phone number and SMS code, registers them with the server, and shows a
- * dialog on success. initView creates a 60-second resend countdown and starts a background thread
- * that downloads the image captcha and its session cookie. Background work reports back through
- * uiHandler: what 0 shows the captcha, and what 1 parses an SMS-code reply into registerResult for
+ * dialog on success. initView creates a 60-second resend countdown and starts the first download
+ * of the image captcha and its session cookie; reloadCaptcha repeats it on a tap or after a refused
+ * code request. Background work reports back through uiHandler: what 0 shows the captcha, what 2
+ * reports a failed captcha download, and what 1 parses an SMS-code reply into registerResult for
  * handleSmsCodeResult. Registration goes through a GsonRequest whose callbacks close the loading
  * dialog and pass the reply to handleRegisterResult. Both replies share registerResult, so each
  * handler reads whichever reply was stored last.
@@ -65,6 +66,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Agency_B_Activity extends BaseActivity {
+
+    /**
+     * Message codes understood by uiHandler. Every captcha download ends with exactly one of the
+     * two captcha codes.
+     */
+    private static final int MSG_CAPTCHA_READY = 0;
+    private static final int MSG_SMS_CODE_REPLY = 1;
+    private static final int MSG_CAPTCHA_FAILED = 2;
 
 
     @BindView(R.id.toorbar_layout_main_back)
@@ -106,7 +115,8 @@
 
     /**
      * Written by CaptchaFetcher before it sends message 0, and read by uiHandler only after that
-     * message arrives.
+     * message arrives. reloadCaptcha never runs two fetchers at once, so a cookie and a bitmap
+     * always come from the same download.
      */
     private String captchaCookie;
     private Bitmap captchaBitmap;
@@ -127,6 +137,18 @@
      * requires the image captcha field to be filled.
      */
     private boolean captchaRequired = false;
+
+    /**
+     * Both are touched on the main thread only. captchaLoading is true while a CaptchaFetcher is
+     * running; captchaReady is true while the picture on the screen can still be answered.
+     */
+    private boolean captchaLoading = false;
+    private boolean captchaReady = false;
+
+    /**
+     * True from the start of an SMS-code request until its reply reaches uiHandler.
+     */
+    private boolean smsCodePending = false;
 
     /**
      * Both buttons close the dialog and finish this screen. The second one first sets
@@ -207,7 +229,7 @@
             verifyResponse = BidCardApi.postSmsCode(ApiUrls.sendMobileCodeUrl, captchaCode,
                     AppState.token, contactPhone, "33");
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_SMS_CODE_REPLY;
             uiHandler.sendMessage(message);
 
         }
@@ -219,6 +241,28 @@
         // 60000 ms in total with a 1000 ms tick gives about 60 onTick calls. The timer is only
         // created here; handleSmsCodeResult starts it after a successful send.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
+        kaptcha_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaptcha();
+            }
+        });
+        reloadCaptcha();
+    }
+
+    /**
+     * Starts a captcha download unless one is already running. It also does nothing while an
+     * SMS-code request is pending, because a new picture brings a new session id.
+     */
+    private void reloadCaptcha() {
+        if (captchaLoading || smsCodePending) {
+            return;
+        }
+        captchaLoading = true;
+        captchaReady = false;
+        // The old picture stays in place, faded, so that there is still something to tap if the
+        // download fails.
+        kaptcha_img.setAlpha(0.3f);
         // The captcha download runs on its own thread because Android does not allow network calls
         // on the main thread.
         new Thread(new CaptchaFetcher()).start();
@@ -227,37 +271,37 @@
     private class CaptchaFetcher implements Runnable {
         @Override
         public void run() {
-            // With no network, nothing is fetched and no message is sent, so the captcha image
-            // stays empty.
-            if (NetworkUtils2.isNetworkAvailable(Agency_B_Activity.this)) {
-                String url = ApiUrls.captchaImageUrl;
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(url);
-                try {
-                    HttpResponse response = httpClient.execute(request);
-                    //load sessionid and image
-                    Header header = response.getLastHeader("Set-Cookie");
-                    captchaCookie = header.getValue();
-
-                    HttpEntity entity = response.getEntity();
-                    captchaStream = entity.getContent();
-                    captchaBitmap = BitmapFactory.decodeStream(captchaStream);
-                    captchaStream.close();
-                    if (!TextUtils.isEmpty(captchaCookie)) {
-                        // The session id is the cookie text up to its first ';', so "SID=abc;
-                        // Path=/" becomes "SID=abc". Message 0 is sent only when a cookie was
-                        // present.
-                        AppState.sessionId = captchaCookie.substring(0, captchaCookie.indexOf(";"));
-                        Message message = new Message();
-                        message.what = 0;
-                        uiHandler.sendMessage(message);
-                    }
-
-                } catch (Exception e) {
-
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
-                }
+            Message message = new Message();
+            message.what = downloadCaptcha() ? MSG_CAPTCHA_READY : MSG_CAPTCHA_FAILED;
+            uiHandler.sendMessage(message);
+        }
+
+        /**
+         * Returns true only when both a picture and a cookie holding a session id have arrived.
+         */
+        private boolean downloadCaptcha() {
+            if (!NetworkUtils2.isNetworkAvailable(Agency_B_Activity.this)) {
+                return false;
+            }
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpGet request = new HttpGet(ApiUrls.captchaImageUrl);
+            try {
+                HttpResponse response = httpClient.execute(request);
+                //load sessionid and image
+                Header header = response.getLastHeader("Set-Cookie");
+                captchaCookie = header.getValue();
+
+                HttpEntity entity = response.getEntity();
+                captchaStream = entity.getContent();
+                captchaBitmap = BitmapFactory.decodeStream(captchaStream);
+                captchaStream.close();
+                // uiHandler cuts the session id at the first ';', so a cookie without one is
+                // of no use.
+                return captchaBitmap != null && captchaCookie.contains(";");
+            } catch (Exception e) {
+                return false;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
         }
     }
@@ -271,15 +315,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message hides the progress bar first, whatever its code.
-            progressbar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressbar, View.GONE);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SMS_CODE_REPLY) {
+                smsCodePending = false;
+            }
+            // A captcha message must not hide the progress bar of a running SMS-code request.
+            if (!smsCodePending) {
+                progressbar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(progressbar, View.GONE);
+            }
+            if (msg.what == MSG_CAPTCHA_READY) {
+                captchaLoading = false;
+                captchaReady = true;
+                // The session id is the cookie text up to its first ';', so "SID=abc; Path=/"
+                // becomes "SID=abc". It changes together with the picture it belongs to.
                 AppState.sessionId = captchaCookie.substring(0, captchaCookie.indexOf(";"));
                 kaptcha_img.setImageBitmap(captchaBitmap);
-
-            }
-            if (msg.what == 1) {
+                kaptcha_img.setAlpha(1f);
+                // Anything typed so far was meant for an earlier picture.
+                regist_txt_kaptcha_code.setText("");
+            }
+            if (msg.what == MSG_CAPTCHA_FAILED) {
+                captchaLoading = false;
+                // While the captcha row is hidden, the user has no use for this message.
+                if (captchaRequired && !isFinishing()) {
+                    ToastUtil.showShortToast(Agency_B_Activity.this, "图形验证码加载失败，请点击图片重试");
+                }
+            }
+            if (msg.what == MSG_SMS_CODE_REPLY) {
 
                 // A null or empty reply counts as a network failure and leaves registerResult as
                 // it was.
@@ -350,8 +412,8 @@
 
     /**
      * Validates name and phone the same way as submitRegister. Only while captchaRequired is true
-     * does it also demand a non-empty captcha. captchaCode is stored without trimming, unlike the
-     * other fields.
+     * does it also demand a usable picture and a non-empty captcha; without a picture it starts a
+     * download instead. captchaCode is stored without trimming, unlike the other fields.
      */
     public void requestSmsCode() {
 
@@ -368,26 +430,27 @@
             ToastUtil.showShortToast(Agency_B_Activity.this, "请输入正确的手机号");
         } else {
             // Until the first 1026 reply, the captcha row is hidden and no captcha is required.
-            if (captchaRequired) {
-                if (TextUtils.isEmpty(regist_txt_kaptcha_code.getText().toString())) {
-                    ToastUtil.showShortToast(Agency_B_Activity.this, "请输入图形验证码!");
-                } else {
-                    // In this branch and the next, passing validation makes the progress bar
-                    // visible; uiHandler hides it again on its next message.
-                    progressbar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
-                    new Thread(verifyRunnable).start();
-                }
-
+            if (!captchaRequired) {
+                sendSmsCodeRequest();
+            } else if (!captchaReady) {
+                reloadCaptcha();
+                ToastUtil.showShortToast(Agency_B_Activity.this, "图形验证码加载中，请稍候");
+            } else if (TextUtils.isEmpty(captchaCode)) {
+                ToastUtil.showShortToast(Agency_B_Activity.this, "请输入图形验证码!");
             } else {
-
-                progressbar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
-                new Thread(verifyRunnable).start();
-            }
-
-
-        }
+                sendSmsCodeRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and posts the request; uiHandler hides the bar when the reply comes.
+     */
+    private void sendSmsCodeRequest() {
+        smsCodePending = true;
+        progressbar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
+        new Thread(verifyRunnable).start();
     }
 
     /**
@@ -440,7 +503,8 @@
 
     /**
      * Success starts the countdown that locks the get-code button. Code 1026 reveals the captcha
-     * row and sets captchaRequired. Any other code shows the server message.
+     * row and sets captchaRequired. Any other code shows the server message. A refusal while the
+     * captcha is already required also fetches a new picture.
      */
     public void handleSmsCodeResult() {
         if (registerResult.getErrorCode().equals("0000")) {
@@ -448,11 +512,18 @@
             ToastUtil.showShortToast(Agency_B_Activity.this, "验证码发送成功，请注意查收!");
         } else if (registerResult.getErrorCode().equals("1026")) {
             // the server requires the image captcha
+            // On the first 1026 a picture that has loaded is still untried and can be used.
+            if (captchaRequired || !captchaReady) {
+                reloadCaptcha();
+            }
             captchaRequired = true;
             layout_chapt_cood.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(layout_chapt_cood, View.VISIBLE);
             ToastUtil.showShortToast(Agency_B_Activity.this, "请输入图形验证码");
         } else {
+            if (captchaRequired) {
+                reloadCaptcha();
+            }
             ToastUtil.showShortToast(Agency_B_Activity.this, registerResult.getErrorMsg());
         }
     }
